The update-jar endpoints only work if they are called in the right order, and nothing tells a client where things stand. If no encrypted jar has been uploaded, or it has not been decrypted yet, decryption and download still go ahead against files that are not there. Each should answer with a FAIL result instead, before it writes anything. Clients also need a way to ask for the state of the update package: whether the uploaded and decrypted jars exist, how large they are, when they were written, and whether the decrypted jar is current.

The controller handles the update package in two steps. encryptorFile reads "/data/application/deviceCheck/updateJar/update.jar", decrypts it with FileEncryptor.decryptFile and writes the result to "/data/application/deviceCheck/updateJar/encryptorFile/update.jar". downloadFile then streams that second path to the HttpServletResponse through FileEncryptor.downloadFileToPath, using the fileName request parameter. The class header comment says encryptorFile must run before a download can work. Nothing in the code enforces that order or reports when it was skipped.

Both methods pass their paths straight to FileEncryptor. They never check that the input file exists. encryptorFile also never checks that the target directory is there. If no jar has been uploaded, or decryption has not run yet, the outcome depends entirely on how FileEncryptor reacts to a missing file. It probably throws an I/O exception that surfaces as a server error, or it writes an empty or partial response. If it does neither, both endpoints return ResultStatus.SUCCESS, which is worse, because the client believes it has the jar. The other endpoints already have a clear failure signal: deviceconf, deviceid and sensor turn a null or false reply from the service into new ResultObject(ResultStatus.FAIL). The file endpoints should report a missing precondition the same way.

The decrypted path literal also appears twice. The decrypted path is written once in encryptorFile as destFilePath and again in downloadFile as sourceFilePath. The comment in encryptorFile has to tell the reader that these are the same path. I plan to move both paths into private static final constants on the class, one for the uploaded jar and one for the decrypted jar. The shared path then becomes a fact of the code, and the new status endpoint can use the same two values without a third copy. The key stays a local in encryptorFile exactly as it is. It is not part of this work.

In encryptorFile, the first check is new File(UPDATE_JAR_SOURCE_PATH).isFile(). If it fails, the method returns FAIL before calling FileEncryptor. I use isFile rather than exists so that a directory accidentally sitting at that path also counts as "nothing uploaded". Next the method makes sure the parent of the decrypted path exists. If that directory is missing and mkdirs cannot create it, the method returns FAIL, because the decryption would have nowhere to write. The condition is destDir != null && !destDir.isDirectory() && !destDir.mkdirs(). mkdirs runs only when the directory is missing, and its false result counts as failure only in that case. An existing directory passes without any call. After decryptFile returns, I check once more that the decrypted file is now a regular file. If decryptFile ever finishes without producing output, the client gets FAIL rather than a SUCCESS that the next download would contradict.

In downloadFile, the check comes before FileEncryptor.downloadFileToPath. If the decrypted jar is not a regular file, the method returns FAIL and nothing is written to the response. This matters for more than tidiness. On the success path FileEncryptor probably writes the jar bytes to the response itself, so the response may already be committed by the time the ResultObject comes back. On the new failure path nothing has touched the response, so the ResultObject is serialised normally and the client gets an ordinary FAIL body like every other endpoint's. The fileName parameter is still passed through unchanged. I am not adding a default or reshaping it, because callers that pass it today must keep getting exactly what they get now.

I also considered checking for staleness inside downloadFile, refusing the download when the uploaded jar is newer than the decrypted one. I decided against it. Modification times can behave unexpectedly when files are copied between machines or restored, and a download that works today must not start failing because of a timestamp. Staleness is better reported than enforced. The status endpoint gives a client what it needs to decide whether to call encryptorFile again first.

That status endpoint is the new feature: a GET on "/updateStatus", following the existing mapping style. It builds a LinkedHashMap with four entries. "source" and "decrypted" each hold a small map describing that stage of the jar. "readyForDownload" is true exactly when the decrypted jar is a regular file, which matches the condition downloadFile now checks, so a client can predict whether a download will be refused. "upToDate" is true only when both files exist and the decrypted file's lastModified is at least the source's. I use a LinkedHashMap rather than the HashMap that getIp uses because the order of keys in a status object helps anyone reading it by hand, and JSON serialisation keeps insertion order. The payload is wrapped the same way getIp wraps its map, through new ResultObject(result).

A private helper, describeFile, fills the per-stage maps. It always sets "exists". It adds "size" (File.length, in bytes) and "lastModified" (epoch milliseconds) only when the file exists. For a missing file both methods return 0L, and reporting a zero size and a 1970 timestamp would be misleading, so those keys are simply absent. The helper is private and takes a File. It changes nothing for other classes and stays next to the code that uses it.

Some edge cases need a deliberate answer. If the decrypted jar exists but the uploaded jar has since been removed, readyForDownload is true and upToDate is false. The download still works, but the status cannot confirm that the jar matches any current upload, and I think "false" is the honest answer. If both files have the same timestamp, for example because decryption ran within the same clock tick as the upload on a filesystem with coarse timestamps, the >= comparison counts the jar as current, which is the right result there. If the decrypted path exists but is a directory, every check treats it as absent. Download refuses, status reports exists false, and encryptorFile's parent-directory check is unaffected because it only looks at the parent.

Two examples show the behaviour. First, a fresh server where nothing has been uploaded, and a client calls GET /downloadFile?fileName=update.jar. Today the call goes straight to FileEncryptor.downloadFileToPath with a path that does not exist, and the result is whatever that method does with a missing file. It probably fails with an exception, otherwise it returns SUCCESS. Afterwards the controller answers with a FAIL ResultObject and FileEncryptor is not called. GET /encryptorFile on the same server behaves the same way. It now returns FAIL instead of asking decryptFile to read a missing update.jar.

Second, the jar has been uploaded but encryptorFile has not run. GET /updateStatus returns "source" with exists true, a size and a lastModified; "decrypted" with only exists false; readyForDownload false; and upToDate false. After a successful GET /encryptorFile, the same query shows decrypted with exists true and its own size and timestamp, readyForDownload true and upToDate true. If a newer jar is uploaded later, upToDate turns false while readyForDownload stays true. That is the signal to decrypt again before downloading.

The class header comment currently says encryptorFile must have run before a download can work. It has to change to say that both file endpoints now report FAIL when the jar they need is missing, and that the status endpoint exists. The inline comments in encryptorFile and downloadFile describe the old local variables, so they are reworded to refer to the shared paths and the new early return. The mapping and signature of every existing endpoint stay the same, and so does the SUCCESS result when the files are present.

Tests should cover each precondition separately. Point the constants' directories at a temporary tree, or run against a prepared one. Then check that encryptorFile returns FAIL with no source jar and does not call decryptFile. Check that downloadFile returns FAIL with no decrypted jar and leaves the response uncommitted. Check that updateStatus omits size and lastModified for a missing file and reports upToDate false when the source's timestamp is newer than the decrypted file's. Also check that the happy path still gives SUCCESS for both file endpoints.

@@ -2,7 +2,8 @@
  * Spring REST endpoints at the root path for device checks. Configuration, device ID and sensor
  * requests go to DeviceService, and a null or false reply becomes a FAIL result. Exception records
  * are written straight to MongoDB, bypassing the service. encryptorFile writes the update jar to a
- * fixed path that downloadFile later reads, so it must have run before a download can work.
+ * fixed path that downloadFile later reads. Both answer FAIL without touching FileEncryptor when
+ * the jar they need is absent, and updateStatus reports which stage the update jar has reached.
  */
 package com.demo.mongodb;
 
@@ -16,7 +17,9 @@
 import com.demo.util.FileEncryptor;
 import com.demo.util.ResultObject;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,15 @@
 @RequestMapping("/")
 public class DevicecheatController {
     /**
+     * The uploaded, still encrypted update jar that encryptorFile reads.
+     */
+    private static final String UPDATE_JAR_SOURCE_PATH = "/data/application/deviceCheck/updateJar/update.jar";
+    /**
+     * Where encryptorFile writes the decrypted jar and where downloadFile reads it.
+     */
+    private static final String UPDATE_JAR_DECRYPTED_PATH = "/data/application/deviceCheck/updateJar/encryptorFile/update.jar";
+
+    /**
      * Used only by the exception endpoint, which stores records without the service layer.
      */
     @Autowired
@@ -105,12 +117,24 @@
     @RequestMapping(value="/encryptorFile", method= RequestMethod.GET)
     @ResponseBody
     public ResultObject  encryptorFile() throws Exception {
-        String sourceFilePath = "/data/application/deviceCheck/updateJar/update.jar";
-        String destFilePath = "/data/application/deviceCheck/updateJar/encryptorFile/update.jar";
+        File sourceFile = new File(UPDATE_JAR_SOURCE_PATH);
+        if(!sourceFile.isFile()){
+            // Nothing has been uploaded yet, so there is nothing to decrypt.
+            return new ResultObject(ResultStatus.FAIL);
+        }
+        File destFile = new File(UPDATE_JAR_DECRYPTED_PATH);
+        File destDir = destFile.getParentFile();
+        if(destDir != null && !destDir.isDirectory() && !destDir.mkdirs()){
+            // The decrypted jar would have nowhere to go.
+            return new ResultObject(ResultStatus.FAIL);
+        }
         String key = "YOUR_FILE_KEY";
-        // The key, the source jar and the target path are passed to FileEncryptor.decryptFile; the
-        // target is the same path that downloadFile reads.
-        FileEncryptor.decryptFile(key, sourceFilePath, destFilePath);
+        // The key, the uploaded jar and the decrypted path are passed to FileEncryptor.decryptFile;
+        // the decrypted path is the same one that downloadFile reads.
+        FileEncryptor.decryptFile(key, UPDATE_JAR_SOURCE_PATH, UPDATE_JAR_DECRYPTED_PATH);
+        if(!destFile.isFile()){
+            return new ResultObject(ResultStatus.FAIL);
+        }
         return new ResultObject(ResultStatus.SUCCESS);
     }
 
@@ -120,11 +144,37 @@
     @RequestMapping(value="/downloadFile", method= RequestMethod.GET)
     @ResponseBody
     public ResultObject  downloadFile(HttpServletResponse response,String fileName) throws Exception {
-        String sourceFilePath = "/data/application/deviceCheck/updateJar/encryptorFile/update.jar";
-        // fileName comes from a request parameter and is passed with the fixed jar path and the
-        // response; SUCCESS is returned once the call completes.
-        FileEncryptor.downloadFileToPath(sourceFilePath,fileName,response);
-        return new ResultObject(ResultStatus.SUCCESS);
+        File decryptedFile = new File(UPDATE_JAR_DECRYPTED_PATH);
+        if(!decryptedFile.isFile()){
+            // encryptorFile has not produced the jar yet; answer FAIL before anything is written
+            // to the response.
+            return new ResultObject(ResultStatus.FAIL);
+        }
+        // fileName comes from a request parameter and is passed with the decrypted jar path and
+        // the response; SUCCESS is returned once the call completes.
+        FileEncryptor.downloadFileToPath(UPDATE_JAR_DECRYPTED_PATH,fileName,response);
+        return new ResultObject(ResultStatus.SUCCESS);
+    }
+
+    /**
+     * @Description 查询更新包状态
+     */
+    @RequestMapping(value="/updateStatus", method= RequestMethod.GET)
+    @ResponseBody
+    public ResultObject updateStatus() throws Exception {
+        File sourceFile = new File(UPDATE_JAR_SOURCE_PATH);
+        File decryptedFile = new File(UPDATE_JAR_DECRYPTED_PATH);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("source", describeFile(sourceFile));
+        result.put("decrypted", describeFile(decryptedFile));
+        // readyForDownload matches the check downloadFile makes. upToDate also needs the uploaded
+        // jar, and the decrypted jar must be no older than it; otherwise encryptorFile should run
+        // again before downloading.
+        boolean upToDate = sourceFile.isFile() && decryptedFile.isFile()
+                && decryptedFile.lastModified() >= sourceFile.lastModified();
+        result.put("readyForDownload", decryptedFile.isFile());
+        result.put("upToDate", upToDate);
+        return new ResultObject(result);
     }
 
 
@@ -154,4 +204,19 @@
         return new ResultObject(ResultStatus.SUCCESS);
     }
 
+    /**
+     * Summarises one stage of the update jar for updateStatus: whether it exists and, only if it
+     * does, its size in bytes and last modification time in epoch milliseconds.
+     */
+    private Map<String, Object> describeFile(File file) {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        boolean exists = file.isFile();
+        info.put("exists", exists);
+        if(exists){
+            info.put("size", file.length());
+            info.put("lastModified", file.lastModified());
+        }
+        return info;
+    }
+
 }
